The login tests cover one account signing in once and then reusing its session, plus the case where no account is available and the QQ icon is tapped. Two situations a real user hits are not covered. A second account signing in on the same screen should replace the stored nickname and picture rather than leave the first account's. Pressing the submit button with no session and no account should store nothing and open nothing. Both tests should exist so a regression in profile storage or in the submit path shows up.

The first test sets up one account with `QqAccount.use("OPENID_C", "Reader C", "Hunan")`, taps the QQ icon and waits until `login_token` is non-empty. It then checks `qqnickname`, the `qqheanPic` URL built from the openid, the started `MainActivity` and the "登陆成功" toast. After that it clears the preferences and shows that `login_submit` signs in again without the QQ screen while the session is still valid. The second test uses `QqAccount.none()`, taps the icon, sleeps, idles the main looper and checks that nothing was stored, that no activity started and that a "no account" log line appeared.

What is missing is any check that a later sign-in overwrites an earlier one. If the login code stored the nickname or picture only when absent, or cached the first profile, every present assertion would still pass, because each test only ever sees one account. The submit button is also only exercised in the happy path where a session already exists. Nothing shows that it stays harmless when there is neither a session nor an account.

For the account switch, the existing wait condition does not work. After the first sign-in `login_token` is already non-empty, so waiting for a non-empty token would end at once and the asserts would read the first account's values. I want a wait that ends only when the expected account's data is in place. I will write a small helper that taps `qqlogin_icon` and waits until the nickname equals the expected one, `qqheanPic` equals the URL derived from the expected openid and the token is non-empty. The picture follows the rule the first test's comment states: `http://localhost:8089/` plus the openid plus `.png`. So the helper takes the openid and nickname and builds the URL the same way.

I could route the first test through this helper as well. I keep it as it is, though, because it deliberately waits on the token alone and then asserts nickname and picture separately. Folding those asserts into a wait would turn a clear assertion failure into a timeout, which loosens what that test reports. The helper is only for the new test, where the stronger wait is the point.

The switch test signs in as "Reader C" with `OPENID_C` and takes the first started intent off the shadow so it does not mask the second one. It then switches the account to `OPENID_D`, "Reader D", "Hubei" and taps the icon again. The nickname then has to read "Reader D" and the picture "http://localhost:8089/OPENID_D.png". Under buggy storage that kept the first profile, the wait would never see those values and the test would fail, whereas the present tests pass. After the wait, the next started activity must again be `MainActivity` and the last toast "登陆成功". I don't compare the two tokens, because the token format belongs to the login code and the tests say nothing about whether it changes per account.

The submit test mirrors the existing no-account test: `QqAccount.none()`, a fresh activity, a click on `login_submit`, the same 200 ms sleep and looper idle, then empty `login_token` and `qqnickname` and a null next activity. `setUp` already clears the preferences, so no token is left from an earlier test. I also assert that the last toast is not "登陆成功". I do not assert the "no account" log line here. Whether submit without a session falls through to the QQ screen is the login code's business, and requiring the log would pin that detail.

Sharpening the existing no-account test fits too. It already checks storage and navigation but not the toast, so a success toast shown by mistake would slip through. Adding `assertNotEquals("登陆成功", TestSupport.lastToast())` closes that gap. `assertNotEquals` treats a null toast as unequal, so the check passes whether no toast or a different message was shown.

The new assertion needs the `assertNotEquals` static import from `org.junit.Assert`. The class comment currently describes only the QQ icon path. I will widen it to mention the account switch and the submit button so it stays true. `tearDown` still clears `qq.account` after every test, so the switch from `OPENID_C` to `OPENID_D` within one test leaves nothing behind for the next.

One risk stays. The second tap on the QQ icon happens on an activity that has already started `MainActivity`. The first test already clicks `login_submit` on that same activity after its sign-in, so interacting with it at that point is an established pattern here. I will rely on it the same way.

@@ -1,6 +1,7 @@
 package com.jalreza.book.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The login screen's QQ icon signs in, stores the profile and opens the main screen.
+ * The login screen's QQ icon signs in, stores the profile and opens the main screen. A later
+ * sign-in with another account replaces the stored profile, and without an account neither the
+ * icon nor the submit button stores anything or opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -36,6 +39,15 @@
     @After
     public void tearDown() {
         System.clearProperty("qq.account");
+    }
+
+    /** Taps the QQ icon and waits until the given account's profile and a token are stored. */
+    private static void signInWithQqIcon(LoginActivity activity, String openid, String nickname) throws Exception {
+        String picture = "http://localhost:8089/" + openid + ".png";
+        TestSupport.click(activity.findViewById(R.id.qqlogin_icon));
+        TestSupport.waitFor(() -> nickname.equals(SPUtils.getInstance().getString("qqnickname"))
+                && picture.equals(SPUtils.getInstance().getString("qqheanPic"))
+                && !SPUtils.getInstance().getString("login_token").isEmpty());
     }
 
     @Test
@@ -61,6 +73,23 @@
     }
 
     @Test
+    public void anotherAccountReplacesStoredProfile() throws Exception {
+        QqAccount.use("OPENID_C", "Reader C", "Hunan");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithQqIcon(activity, "OPENID_C", "Reader C");
+        // Take the first started activity so the next check sees only the second sign-in.
+        shadowOf(activity).getNextStartedActivity();
+
+        QqAccount.use("OPENID_D", "Reader D", "Hubei");
+        signInWithQqIcon(activity, "OPENID_D", "Reader D");
+        assertEquals("Reader D", SPUtils.getInstance().getString("qqnickname"));
+        assertEquals("http://localhost:8089/OPENID_D.png", SPUtils.getInstance().getString("qqheanPic"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登陆成功", TestSupport.lastToast());
+    }
+
+    @Test
     public void noAccountStoresNothing() throws Exception {
         QqAccount.none();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,5 +101,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // This log line is the only positive sign that the sign-in attempt ran at all.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("no account")));
+        assertNotEquals("登陆成功", TestSupport.lastToast());
+    }
+
+    @Test
+    public void submitWithoutSessionOrAccountStoresNothing() throws Exception {
+        QqAccount.none();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(activity.findViewById(R.id.login_submit));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.getInstance().getString("login_token"));
+        assertEquals("", SPUtils.getInstance().getString("qqnickname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("登陆成功", TestSupport.lastToast());
     }
 }
